Store cards break when one entry in the JSON array is incomplete. Reading stops at the first missing key. A recycled card then keeps the previous entry's description, icon and tap action, so tapping it can open a different app than the one it shows. A link that no installed app can handle crashes the screen when the card is tapped.

Each card should show whatever its own entry provides. The name should stand in when the description is missing. No leftover icon or link from an earlier card should remain. A card without a usable link should do nothing when tapped, and no tap should crash the app.

Today onBindViewHolder reads four keys in a fixed order inside one try block: "iconURL", "appURL", "appName", then "appDecription", each through getString. getString throws JSONException when a key is absent. The catch only prints the stack trace, so everything after the failing read is skipped. The code's comment notes that this is partial, but nothing in it resets the holder's views first.

RecyclerView reuses holders, so skipped work does not leave blank views. It leaves the views of whatever entry the holder showed before. The worst case is the click listener. If "appDecription" is missing, the name is set but the description text, the Glide load and setOnClickListener never run. The card keeps the previous entry's icon and the previous entry's listener, which captured that entry's appUrl. The user sees one name in a hidden view, another app's icon and description, and a tap that opens the other app. That is a real correctness problem for a store list, not only a cosmetic one.

The tap itself is also unsafe. The click handler calls context.startActivity with an ACTION_VIEW intent on Uri.parse(appUrl). The file's own comment notes that this throws ActivityNotFoundException when nothing handles the URL, and nothing catches it. An empty "appURL" gives an empty Uri, which no activity will resolve, so a blank link in the data probably crashes HomeActivity on tap.

I want each field to affect only its own part of the card, and every part to be reset on every bind. So I fetch the entry once with optJSONObject, falling back to an empty JSONObject if the position does not hold an object. I read each key with optString and an empty fallback. Then I decide each view on its own. The name is still written into appNameText and hidden, as now. The description text uses the description, or the name when the description is empty, so a card is never left with stale text. The icon loads through Glide when the URL is present. Otherwise Glide clears the view, which cancels any pending load for that holder and drops the old bitmap. The listener is set only when appUrl is non-empty. Otherwise I set a null listener and make the card non-clickable, so an old listener cannot survive recycling.

I considered keeping getString and wrapping each read in its own try block. That would work, but it produces four catch blocks that all print and carry on, and it still needs explicit resets in every catch. optString already expresses "absent means empty" and keeps the bind straight-line. The JSONException catch then has nothing to catch, so the org.json import changes from JSONException to JSONObject. I also considered checking resolveActivity before startActivity. On newer Android versions package visibility makes that check unreliable without manifest queries, so I catch ActivityNotFoundException inside a small private openLink method. It prints the stack trace, matching the file's existing error handling, and the tap simply does nothing.

Two examples. Suppose a holder last showed entry A, with appURL "A-link" and description "A text". It is now bound to entry B, which has iconURL, appURL "B-link" and appName "B" but no "appDecription". Under the present lines, appNameText becomes "B" and stays hidden, and the description stays "A text". The icon stays A's, and a tap opens "A-link". Under the new lines, the description shows "B", B's icon is loaded, and a tap opens "B-link". Now suppose an entry has every key but "appURL" is an empty string. Today the listener is attached, and tapping calls startActivity with an empty Uri, which probably throws and takes down the activity. With the change, the card is not clickable at all. If some non-empty URL still has no handler, openLink catches the exception.

Some edge cases stay as they are. optString and getString treat present non-string values the same way, by converting them to text, so entries that work today with non-empty values bind identically: same name, description, icon and target URL. getItemCount still reads items.length() on the live array, and HomeActivity still constructs the adapter with an activity and a JSONArray exactly as before. Because the context is an activity, starting the VIEW intent from it needs no new-task flag. An entry that is not an object at all now binds as an empty card: description empty, icon cleared, card not clickable. Today it throws before touching the holder and leaves it stale.

The header comment says only the icon and the description text show. That stays mostly true, but it needs to mention that the name stands in when the description is missing. The inline comment about the key order and the early skip describes behaviour that no longer exists, so I replace it with one explaining that every part is reset because of recycling.

A test should bind a holder to a complete entry and then rebind it to an entry missing "appDecription". It should assert that the description equals that entry's name and that a click fires an intent for the new URL. A second case binds an entry with an empty "appURL" and asserts that the card is not clickable. A third stubs the context to throw ActivityNotFoundException and checks that the click returns normally.

@@ -1,14 +1,17 @@
 /*
  * Lists entries from a JSON array as store cards with an icon and a description, and opens each
  * entry's link when its card is tapped. The name is set from "appName" and then hidden, so only
- * the icon and the "appDecription" text show.
+ * the icon and the "appDecription" text show; the name stands in for the description when that
+ * is missing or empty.
  */
 package com.zalderix.bestphotoframe.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.zalderix.bestphotoframe.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreViewHolder> {
     JSONArray items;
@@ -50,34 +53,54 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Keys are read in the order iconURL, appURL, appName, appDecription, and a missing key
-        // throws and skips the rest. For example, a missing description leaves the name set but
-        // loads no icon and sets no new click listener.
-        try {
-            String iconUrl = items.getJSONObject(position).getString("iconURL");
-           // appUrl holds the "appURL" value, and the click handler opens it as
-           // a VIEW intent.
-           final String appUrl = items.getJSONObject(position).getString("appURL");
-            String appName = items.getJSONObject(position).getString("appName");
-            holder.appNameText.setText(appName);
-            String description = items.getJSONObject(position).getString("appDecription");
+        // Each key is read on its own, so a missing or empty value only affects its own part of
+        // the card. Every part is reset here because recycled holders keep an earlier entry's views.
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
 
-            holder.appDescText.setText(description);
-            // Loads the icon URL into the icon view.
+        String iconUrl = item.optString("iconURL", "");
+        // appUrl holds the "appURL" value, and the click handler opens it as
+        // a VIEW intent.
+        final String appUrl = item.optString("appURL", "");
+        String appName = item.optString("appName", "");
+        String description = item.optString("appDecription", "");
+
+        holder.appNameText.setText(appName);
+        holder.appNameText.setVisibility(View.GONE);
+        // The description is shown when present; otherwise the name stands in for it.
+        holder.appDescText.setText(TextUtils.isEmpty(description) ? appName : description);
+
+        // Loads the icon URL into the icon view, or clears an icon left from an earlier entry.
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(context).clear(holder.appIcon);
+        } else {
             Glide.with(context).load(iconUrl).into(holder.appIcon);
-            holder.appNameText.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(appUrl)) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URL.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                    openLink(appUrl);
                 }
             });
+        }
+    }
 
-
-        } catch (JSONException e) {
-           e.printStackTrace();
+    /**
+     * Opens url as a VIEW intent. When no installed app handles it, the tap is ignored instead of
+     * crashing the activity.
+     */
+    private void openLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
